Opening the camera, the gallery or the crop screen from the agent application form can get the form's activity destroyed and recreated, especially on low-memory devices. Only the pending photo path and the target slot come back when that happens. The photos already cropped, the picked region, the chosen agent level and the agreement tick are lost. The user then has to redo the whole form, and submit complains about a photo they already supplied. Everything the form held before the other screen opened should still be there when the user returns.

The form already knows it can be recreated while another screen is in front. onSaveInstanceState stores the camera's tempFile path and the type string, and onRestoreInstanceState puts them back, so a crop result that arrives after recreation still lands in the right slot. That is the only state it keeps. fileZheng, fileFan and fileShouChi live only in fields. The level code lives only in the level field. The consent flag is the remember field. Their previews are bitmaps set on ImageViews. None of these survive recreation.

On the platform an EditText keeps its own text across recreation, so name, phone, ID and street address probably come back by themselves. A plain TextView does not keep its text unless the layout asks for it. tvCity and tvLevel get their text only from setText calls, from the region selector and the level popup, so they are probably empty after recreation.

Here is a concrete run under the present code. The user crops a front and a back photo, picks a five-level region, picks the city level (level becomes "2" and tvLevel shows that option's label), and ticks the agreement. Then the user taps the hand-held image, sets type to "3", and opens the camera. The system destroys the activity. On return, tempFile and type "3" are restored, and the crop result fills fileShouChi and imvShouchi. fileZheng and fileFan are null. Submit stops at the first empty field. With tvCity probably blank, that is the region toast. Once the region is picked again, it stops at the level, then at the front-photo toast qingshangchuanshenzhengzhengmian. The previews the user saw before leaving are gone too.

I want the same run to end with every slot filled, tvCity showing the same "A B C D E " text, level "2" with its label, and the tick shown. The first submit should then go straight through.

Saved state is the right place for this because the code already uses it for the same situation, and the values involved are small. The cropped images are files on disk, so their paths are enough. I do not need to parcel bitmaps. Writing the form to preferences or a file would keep it past a finished or abandoned application. That is not wanted, since a successful submit closes the screen on purpose so Back does not return to a filled form.

In onSaveInstanceState, beside the two existing entries, I store the tvCity text, the level code, the tvLevel text, the remember flag, and the path of each image file that is not null. I keep the level code and its label as two entries and do not rebuild the label from the code. The label comes from pop_daili_level's TextViews, and this activity has no other copy of those texts.

onRestoreInstanceState reads each entry back with a default that matches a fresh form. An absent city or label gives "", an absent level gives "", and an absent flag gives false. A bundle that holds only the two old keys therefore behaves as it does now. Restoring "" into tvCity or tvLevel leaves them as empty as a new form, and submit checks exactly for an empty trimmed string.

For the images, a small helper takes the bundle, the key and the preview ImageView. It returns null when no path was saved or when the file no longer exists, so a slot whose file was cleaned up stays empty instead of pointing submit at a missing file. Otherwise it decodes the file with BitmapFactory.decodeFile, the same call onActivityResult uses, sets the preview, and returns the File. The three slots each assign their field from this helper, so the null-means-missing rule that submit depends on stays the same.

The consent tick has its icon logic inline in the imv_yes click case. Restore needs the same pairing of flag and icon, so I move it into a setRemember method that sets remember and picks R.mipmap.selected or R.mipmap.selected_no. The click case becomes setRemember(!remember). A tap behaves as before: false goes to true with the selected icon, and true goes to false with selected_no. Restore calls setRemember with the saved flag, so the icon always matches the flag. When the flag is false this sets selected_no, which is the icon the toggle already uses for the unticked state and is probably the layout's default as well.

Ordering matters. When the activity is recreated, onRestoreInstanceState runs before the pending onActivityResult is delivered. The restore fills the earlier slots first, and then the crop result for the current type overwrites its own slot. In the example, the hand-held slot gets the new crop and front and back come from saved state. If the user was re-taking the front photo, restore sets the old front file and the new crop replaces it. That is the right outcome.

I leave providecode, citycode, areacode and street out of the bundle. They only feed list requests while the selector is open, and every open of the selector starts again from depth 0 and sets them as it goes. The submitted region comes from splitting the tvCity text. Restoring that text exactly as the selector wrote it, trailing space included, keeps the five-part split in upLoad working.

Some comments become wrong with this change, so I update them. The image-field comment says the files are set "only" when a crop result comes back, which is no longer true. The submit comment says tvCity is filled only by the region selector, and it can now also be restored from an earlier pick. The two state-method comments need to describe what they now save and how missing values are handled. I also add a sentence to the header so a reader knows the form survives recreation. No form field, part name or server request changes, and the multipart body is built from the same fields as before.

A test should use an activity scenario. Fill two slots, set a level, tick consent, recreate the activity, and check that fileZheng and fileFan are non-null, level and the tvLevel text are unchanged, and remember is true with the selected icon. A second case should delete one cropped file before recreating and check that its slot comes back null, so submit shows that slot's toast. A third case should deliver a crop result for type "3" after recreation and check that the other two slots are kept. Tapping the tick twice should still end with remember false and selected_no showing.

@@ -5,7 +5,8 @@
  * passes its list to the selector through the shared receiver field. Each photo goes camera or
  * gallery, then the crop screen, then onActivityResult, and the type field decides which of the
  * three image slots the cropped file fills. On submit, fields are checked in a fixed order and the
- * first gap stops the request with a toast.
+ * first gap stops the request with a toast. What the form already holds is saved and put back if
+ * the activity is recreated while the camera, gallery or crop screen is open.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -138,8 +139,8 @@
     //存放照片
     private File tempFile;
     /**
-     * Set only when a crop result comes back for the matching type; submit refuses while any of
-     * the three is null.
+     * Set when a crop result comes back for the matching type, or put back from saved state after
+     * the activity is recreated; submit refuses while any of the three is null.
      */
     private File fileZheng, fileFan, fileShouChi;
 
@@ -201,13 +202,7 @@
                 break;
             case R.id.imv_yes:
                 // Flips the consent flag and swaps the tick icon; submit checks this flag last.
-                if (!remember) {
-                    imvYes.setImageResource(R.mipmap.selected);
-                    remember = true;
-                } else {
-                    imvYes.setImageResource(R.mipmap.selected_no);
-                    remember = false;
-                }
+                setRemember(!remember);
                 break;
             case R.id.tv_Agreement:
 
@@ -218,7 +213,8 @@
                 break;
             case R.id.btn_submit:
                 // Each check trims the text and stops at the first empty field, so the toast names
-                // only that field; tvCity is filled only by the region selector.
+                // only that field; tvCity is filled only by the region selector, or by restoring
+                // an earlier pick after the activity is recreated.
                 if (etName.getText().toString().trim().equals("")) {
                     ToastUitl.showLong(R.string.xingmibunengweikong);
                     return;
@@ -267,6 +263,15 @@
         }
     }
 
+
+    /**
+     * Sets the consent flag together with its tick icon, so a tap and a restored state always show
+     * the icon that matches the flag.
+     */
+    private void setRemember(boolean agreed) {
+        remember = agreed;
+        imvYes.setImageResource(agreed ? R.mipmap.selected : R.mipmap.selected_no);
+    }
 
     //地区联动
     private void showDialog() {
@@ -723,8 +728,10 @@
     }
 
     /**
-     * The activity may be recreated while the camera or gallery is open, so the photo path and
-     * target slot are saved for onActivityResult to use.
+     * The activity may be recreated while the camera, gallery or crop screen is open, so the photo
+     * path and target slot are saved for onActivityResult to use, together with what the form
+     * holds that its views do not keep on their own: the region and level texts, the level code,
+     * the consent flag and the paths of the images already cropped.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -733,11 +740,25 @@
             outState.putString("tempFile", tempFile.getPath());
         }
         outState.putString("type", type);
-    }
-
-    /**
-     * Puts back the photo path and slot saved above; a missing type falls back to "", which fills
-     * no slot.
+        outState.putString("city", tvCity.getText().toString());
+        outState.putString("level", level);
+        outState.putString("levelText", tvLevel.getText().toString());
+        outState.putBoolean("remember", remember);
+        if (fileZheng != null) {
+            outState.putString("fileZheng", fileZheng.getPath());
+        }
+        if (fileFan != null) {
+            outState.putString("fileFan", fileFan.getPath());
+        }
+        if (fileShouChi != null) {
+            outState.putString("fileShouChi", fileShouChi.getPath());
+        }
+    }
+
+    /**
+     * Puts back everything saved above; a missing type falls back to "", which fills no slot, and
+     * every other missing value falls back to what a fresh form shows. This runs before a pending
+     * crop result is delivered, so that result still replaces its own slot afterwards.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -747,6 +768,31 @@
             tempFile = new File(path);
         }
         type = savedInstanceState.getString("type", "");
+        tvCity.setText(savedInstanceState.getString("city", ""));
+        level = savedInstanceState.getString("level", "");
+        tvLevel.setText(savedInstanceState.getString("levelText", ""));
+        setRemember(savedInstanceState.getBoolean("remember", false));
+        fileZheng = restoreImage(savedInstanceState, "fileZheng", imvZheng);
+        fileFan = restoreImage(savedInstanceState, "fileFan", imvFan);
+        fileShouChi = restoreImage(savedInstanceState, "fileShouChi", imvShouchi);
+    }
+
+    /**
+     * Reloads a cropped image saved under the given key into its preview and returns its file, or
+     * returns null when no path was saved or the file is gone, so the slot stays empty and submit
+     * asks for that photo again.
+     */
+    private File restoreImage(Bundle savedInstanceState, String key, ImageView imageView) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        return file;
     }
 
     @Override
